One anonymous GroupListener in loadData carries the event handling of every screen this presenter serves: group creation, the face-to-face search and the group settings. Each screen therefore registers handlers for events it can never use, guarded by null checks on other screens' view fields. The members screen registers a listener that forwards nothing at all. Adding or changing one screen's events means working inside a block shared by all of them. Each screen should bind only the handling for its own events, and the members screen should bind nothing. What every screen receives today must stay the same.

Right now loadData calls bindModule with a single anonymous GroupListener that overrides eleven callbacks. Three belong to group creation: onGroupCreated, onGroupCreateFailed and onRefresh. Three belong to the face-to-face search: onSearchGroupByNumber, onTempGroupMember and onEnterGroupByNumber. The remaining five belong to the settings screen. Every handler opens with a null check on its screen's view field, and the comment above the bind says that is what lets one listener serve every constructor overload.

This works, but the coupling is backwards. Each constructor sets exactly one of createView, faceToFaceView and settingView, or none for the MembersView overload. Which screen owns the presenter is decided at construction, yet the listener rediscovers it on every event. A settings presenter ends up with handlers for temp group members and group creation that can only ever fall through their null checks. The MembersView case is the clearest: its constructor javadoc admits the listener bound in loadData forwards nothing for it, yet loadData still binds it.

The face-to-face handlers also hold the subtle parts of this class. The joinedTempGroup flag is set before showGroupMembers and cleared before onCreateResult. Those sit in the same block as unrelated settings logic, such as reloading the whole list in onGroupUpdated. Anyone touching one screen's events has to read around the others.

I want loadData to choose the listener once, from whichever view field the constructor set, and bind that one only. If no field is set, it binds nothing. I'll add a small chooser that returns the create listener when createView is set, the face-to-face listener when faceToFaceView is set, the settings listener when settingView is set, and null otherwise. loadData calls super.loadData(), asks for the listener, and calls bindModule only when it is not null. The order of the checks decides nothing, because no constructor sets more than one field.

The three listener builders are just the existing handlers, regrouped. newCreateListener returns a GroupListener with the three creation handlers, newFaceToFaceListener the three search handlers, and newSettingListener the five settings handlers. The existing anonymous class body already sits at the indentation a `return new GroupListener() {` inside a method produces. So the handlers can stay word for word, with only the seams between groups and the final `});` turning into `};`. This keeps the forwarding logic untouched, which matters most for the order of the joinedTempGroup writes relative to the view calls.

I considered dropping the null checks inside the handlers, since a listener built only when its field is set will always see that field non-null. The fields are not final, though, and removing the checks means re-indenting and rewriting every handler body, including the flag-ordering code I most want to leave exactly as it is. So the checks stay as they are. The javadoc on the create listener says plainly that they always pass there, so nobody reads them as a live branch. Making the fields final is also off the table: the MembersView constructor assigns none of them, so every constructor would need explicit null assignments, and that is not what this is about.

A different route the code suggests is three named inner classes or separate listener files. That is heavier than needed. Each group is three to five short overrides that only ever read one field of this presenter, so private factory methods returning anonymous instances fit the file's existing style. Choosing by a type check on the view passed to the constructor would also work, but the constructors already record the choice in the fields, so reading the fields is simpler.

Here is what the caller sees, by example. A face-to-face presenter receives onSearchGroupByNumber with retCode 0. Today the shared listener finds faceToFaceView set, calls onSearchResult, sets joinedTempGroup to true and calls showGroupMembers. After the change, the face-to-face listener runs the identical handler, with the same calls in the same order and hasJoinedTempGroup returning true inside showGroupMembers. Suppose the same presenter receives onGroupQuit with resultCode 0. Today the shared listener sees settingView is null and does nothing. After the change, the face-to-face listener does not override onGroupQuit, so whatever GroupListener does by default applies. The anonymous class today can override only a subset of callbacks, so that default is presumably a no-op, and the screen again gets nothing.

For the MembersView presenter, today's listener is registered with the group module and every event is dropped on a null check. After the change, loadData sees all three fields null and never calls bindModule. The members screen goes on reading its data through getGroupMembers, getFriend and getGroupInfo, which never depended on the listener. The one thing I still have to check in BasePresenter is that bindModule only registers the listener and remembers it for release on destroy, and that nothing there assumes every presenter has bound a module. If so, skipping the call for the members presenter just leaves nothing to unregister.

The same reasoning covers a presenter built with a null view through any overload. Today it binds a listener that forwards nothing. Now it binds nothing, which makes no difference a view could notice.

Several comments have to follow the code. The file header says the single GroupListener bound in loadData forwards each event to the one set field. The class javadoc says the other screens' callbacks stay null and their events are dropped. The MembersView constructor javadoc says the listener forwards nothing for it. The comment inside loadData says every branch checks its own field so one listener can be shared. All four become false, and each needs to describe the per-screen listener and the members screen binding none. The comments inside the handlers, such as the ordering notes on joinedTempGroup and the list copy in onGroupUpdated, stay correct because those handlers do not change.

Nothing else in the class moves. onDestroy still removes the presenter from the location module. The location and search path does not touch the group listener. The four activities keep constructing the presenter with themselves as the view, exactly as before.

A test should build one presenter per constructor overload against a stub group module and capture what bindModule receives. For the creation presenter, it fires onGroupCreated("g1") and onGroupCreateFailed and checks they reach onGroupCreateSuccess and onCreateGroupResult. For the face-to-face presenter, it fires onSearchGroupByNumber(0, …) and checks that onSearchResult comes before showGroupMembers and that hasJoinedTempGroup is already true there. It then fires onEnterGroupByNumber(0, "50") and checks the flag reads false inside onCreateResult. For the settings presenter, it fires onGroupUpdated with 1 and with 0 and checks onGroupsLoaded and onGroupError respectively. It should also fire a settings event at a face-to-face presenter and see no view call. The members presenter should show no bindModule call at all.

@@ -1,8 +1,9 @@
 /*
  * One presenter serves the face-to-face group search, group creation and the group settings
  * screen, all through the shared group module. The constructor overload fixes which view field is
- * set. The single GroupListener bound in loadData then forwards each module event only to that
- * field. The face-to-face search needs a location fix first: a number asked for early is parked in
+ * set, and loadData binds a GroupListener made for that screen alone: group creation, the
+ * face-to-face search and the settings screen each get their own, and the members screen gets
+ * none. The face-to-face search needs a location fix first: a number asked for early is parked in
  * pendingNumber, and the fix that arrives later sends it. joinedTempGroup records whether a search
  * result has put this device into a temporary group that has not yet been entered or quit.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Group creation, the member list and the group settings, on the group module. Server answers
- * reach the screen that built the presenter through the GroupListener bound in loadData; the
- * other screens' callbacks stay null and their events are dropped.
+ * reach the screen that built the presenter through a GroupListener that loadData picks for that
+ * screen; it only overrides the events of its own screen, not those of the others.
  */
 public final class DiscussionGroupPresenterImpl extends BasePresenter implements CreateGroupPresenter,
         DiscussionGroupPresenter, LocationModule.LocationCallback {
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Leaves every view field null, so the listener bound in loadData forwards nothing for a
-     * presenter built this way.
+     * Leaves every view field null; loadData then binds no listener at all, since the members
+     * screen takes no module events.
      */
     public DiscussionGroupPresenterImpl(CreateGroupPresenter.MembersView view) {
     }
@@ -87,9 +88,38 @@
     @Override
     public final void loadData() {
         super.loadData();
-        // Every branch checks its own view field, so one listener can be shared by every
-        // constructor overload.
-        bindModule(groups(), new GroupListener() {
+        // Only the listener of the screen that built the presenter is bound; a presenter with no
+        // view field set, as for the members screen, registers nothing with the module.
+        GroupListener listener = newScreenListener();
+        if (listener != null) {
+            bindModule(groups(), listener);
+        }
+    }
+
+    /**
+     * Picks the listener by the view field the constructor set. At most one of the three is set,
+     * so the order of the checks decides nothing.
+     */
+    private GroupListener newScreenListener() {
+        if (createView != null) {
+            return newCreateListener();
+        }
+        if (faceToFaceView != null) {
+            return newFaceToFaceListener();
+        }
+        if (settingView != null) {
+            return newSettingListener();
+        }
+        return null;
+    }
+
+    /**
+     * Group creation: the created group, a failed creation and contact refreshes. The view checks
+     * in the handlers of the three listeners always pass, since each listener is only made when
+     * its own view field is set.
+     */
+    private GroupListener newCreateListener() {
+        return new GroupListener() {
             @Override
             public void onGroupCreated(String groupUserName) {
                 if (createView != null) {
@@ -112,7 +142,14 @@
                     createView.removeUnregisteredMembers();
                 }
             }
-
+        };
+    }
+
+    /**
+     * The face-to-face search: search results, temp group members and entering by number.
+     */
+    private GroupListener newFaceToFaceListener() {
+        return new GroupListener() {
             @Override
             public void onSearchGroupByNumber(int retCode, String errMsg, SearchGroupByNumResponse response) {
                 if (faceToFaceView != null) {
@@ -144,7 +181,14 @@
                     faceToFaceView.onCreateResult(retCode, maxMemberCount);
                 }
             }
-
+        };
+    }
+
+    /**
+     * The settings screen: quitting, member changes and group updates.
+     */
+    private GroupListener newSettingListener() {
+        return new GroupListener() {
             @Override
             public void onGroupQuit(int resultCode, String message, String userName) {
                 if (settingView != null) {
@@ -187,7 +231,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
